When someone types or pastes past the character limit in the personal description editor, the surplus disappears without a word, so they can save a shortened text unknowingly. Tell them, in the resume's language, that text was cut, without nagging on every further keystroke.

The callback on etContent compares editable.length with maxLength, deletes everything from maxLength to the end, and returns. The deletion triggers the callback again, and that second pass updates the counter through updateContent. Nothing else tells the user that text was lost. This is worst for a paste, or for an insertion in the middle of a full text: the characters that vanish are then the ones at the end, which may be scrolled out of sight.

I want a short toast at the moment of the cut, because only this branch knows that something is being removed. A warning based on the counter would not do, since a text that fits exactly and a text that was cut both end at the same length. ToastUtils.show is already used in this class for the save result, and it probably accepts any plain string. The wording follows isChinese(), so the message matches the resume language, and it includes maxLength so that the user knows the limit.

Showing the toast on every cut would be annoying, because each key pressed at the limit is cut again. I therefore keep a local limitTipShown in setupEditor, which is set at the first cut and cleared once the text is shorter than maxLength. The pass caused by the deletion sees a length equal to maxLength, so it must not clear the variable; hence the strict comparison. I check the untrimmed text, as the cut does. One consequence is that replacing a selection in a full text with something too long stays silent if the tip has already been shown and the length never dropped below the limit. The text set before the listener is attached does not reach this callback and so gives no tip.

Take a maxLength of 1000 and a paste of 1200 characters into an empty editor. Today the last 200 characters vanish and only the counter changes; with the change, the same 1000 characters remain and one toast appears. Typing another character is cut silently, while deleting one and then typing two shows the toast again. A test should pin down that sequence, along with a text of exactly 1000 characters, which must give no toast.

@@ -67,7 +67,21 @@
         return text
     }
 
+    /**
+     * Tells the user, in the language of the resume, that text beyond maxLength was removed.
+     */
+    private fun showLimitTip() {
+        val tip = if (isChinese()) {
+            "最多输入${maxLength}字，超出部分已删除"
+        } else {
+            "Only $maxLength characters fit, the rest was removed"
+        }
+        ToastUtils.show(this, tip)
+    }
+
     private fun setupEditor() {
+        // Keeps the tip from repeating on every key typed while the text is at the limit.
+        var limitTipShown = false
         viewBinding.apply {
             etContent.hint = "请输入你的个人总结"
             // The listener is attached after this setText, so the first counter value comes from
@@ -77,10 +91,16 @@
                 // Text beyond maxLength is removed from the editor; the deletion triggers this
                 // callback again, which then updates the counter.
                 if (editable != null && editable.length > maxLength) {
+                    if (!limitTipShown) {
+                        limitTipShown = true
+                        showLimitTip()
+                    }
                     editable.delete(maxLength, editable.length)
                     return@doAfterTextChanged
                 }
                 val text = editable?.toString().orEmpty()
+                // A cut leaves exactly maxLength characters, so only a shorter text re-arms the tip.
+                if (text.length < maxLength) limitTipShown = false
                 // The counter is based on the trimmed text, so leading and trailing whitespace is
                 // not counted.
                 updateContent(text.trim())
